The replace step needs three things before its button works: accessibility, overlay and the battery optimisation check. The card shows them as a single yes or no. Someone who comes back from settings with one or two of them done sees the same card as before, and can easily think nothing was saved.

The permission row should show how many of the three are done, update when the person returns, and make this available to screen readers. Once all three are done, the card should settle into the look it has now. When the replace button becomes available must not change.

The gap starts in `readyToBlock`. It reads `accessibilityPermission` and `overlayPermission` from the `PermissionStates`, asks `BatteryOptimizationUtil.isSatisfiedOrSkippable`, and joins the three answers with `&&`. Only one Boolean leaves the function, so everything downstream knows whether all three hold, but not how many do. `replaceReady` returns a Boolean as well, and `CustomAppReplaceScreen` passes that same value to `ReplaceNote`, which passes it on to `PermissionCheck`.

The effect shows in the permission row's text. The row has exactly two states: `custom_app_replace_permission` at full alpha, or `custom_app_replace_permission_granted` at 0.55 alpha. A person with nothing granted and a person with two of the three granted get identical output. The second person has done most of the work and sees no sign of it, which is the moment when they are most likely to give up.

Take accessibility true, overlay false and battery true as an example. Today `readyToBlock` evaluates `true && false`, returns false, and the row shows the request text exactly as it would with all three missing. With the new code the same reading becomes a `ReplaceReadiness` whose `granted` is 2, whose `total` is 3 and whose `complete` is false. The button stays dimmed, but two of three segments are filled under the text.

When all three are true, both versions agree. `readyToBlock` returns true today, and `complete` is `3 == 3` tomorrow. I derive `permissionsReady` in the screen from `readiness.complete`, so code below it that uses that name still gets a Boolean with the same meaning. `complete` is true for exactly one of the eight combinations, the same one for which the `&&` chain is true, so the rule for enabling the replace button does not move.

I considered listing the three permissions by name, each with its own tick. That would be more informative, but it needs new label strings with their translations, and it turns one compact row into three. It would also suggest that each line leads to its own settings page, while the row has a single `onOpenSettings` callback. A short segmented bar answers the question of whether anything was registered, and it needs no new text.

Because the segments carry no labels, I fill them by count and not by position. If each segment stood for a fixed permission, the example above would show a filled, an empty and a filled segment, and nobody could tell what the hole means. Filling from the start of the row reads as ordinary progress. The three named fields still live in `ReplaceReadiness`, so the meaning of each value is clear where it is read.

For the motion, a single animated float runs towards `granted`, and each segment takes `(filled - index).coerceIn(0f, 1f)` of its width. If someone returns with two new permissions, `filled` goes from 0 to 2. At 1.5 the first segment is full, the second is half full and the third is empty, so they fill in order without separate delays. `animateFloatAsState` starts at its first target, so a screen opened with one permission already granted shows that segment filled at once.

The last grant needs some care. When `complete` turns true, the bar has nothing more to say and the card should return to its present look. If the bar vanished immediately, though, the final segment would never be seen to fill. I therefore delay both the fade and the shrink by `BUTTON_WAKE_MS`, which is also the length of the fill. That constant already times the button's colour change, so the last segment and the button should finish together when the screen resumes.

If everything is granted when the card first shows, `AnimatedVisibility` starts with `visible` false and the bar never appears. If a permission is revoked in settings and the person comes back, `complete` turns false, the bar fades and expands in, and its segments start at the current count. With nothing granted, the bar shows three empty tracks, which tells the person up front that there are several things to allow. The card is slightly taller while anything is missing.

For screen readers, the bar sets `progressBarRangeInfo` with the count as the current value, 0 to 3 as the range and `total - 1` as the steps, because steps count only the stops between the two ends. In the example the current value is 2 in a range of 0 to 3. The bar sits inside the permission row, so the value will probably be merged into the row's own announcement. That is worth checking once with TalkBack.

I build each segment from nested boxes and do not paint the fill by hand. `Row` and `Box` both follow the layout direction, so in a right-to-left language the segments and the fill inside them start from the right. A rectangle drawn from x = 0 would fill each segment the wrong way round there. The inner box also carries the height, so an empty segment keeps its 4 dp track even though its fill has zero width.

One difference in evaluation follows from counting. With `&&`, the battery check runs only when both other permissions hold. Now it has to run on every reading, because its answer contributes to the count. It is a query by its name, so this should be harmless, but I still have to confirm that it does nothing except look up state. A device where the battery step can be skipped counts that step as done, which matches how the present rule treats it.

I make `ReplaceReadiness` a data class so that two equal readings compare as equal. The value is probably kept in Compose state and reassigned on resume, in which case a return from settings with nothing changed causes no needless recomposition. The inspection branch of `replaceReady` now returns all three as true, so the existing replace preview keeps its enabled button. That preview can never show a partial state, so I add one that draws `ReplaceNote` directly with two of three done.

A test should pin down the rule first: over all eight combinations, `complete` is true only when all three fields are, and `granted` equals the number of true fields. A Compose test can then check that two grants give a range value of 2 out of 3, that the bar is gone once all three hold and the animations have settled, and that the row shows the granted text at that point. Moving from two to three grants is the case that exercises the delayed exit.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -207,7 +210,8 @@
 	val buttonColor = colorResource(R.color.blocker_button_color)
 	// Recomputed on every resume, so leaving for the settings screen and coming back can enable
 	// the replace button without the caller doing anything.
-	val permissionsReady = replaceReady()
+	val readiness = replaceReady()
+	val permissionsReady = readiness.complete
 
 	// Arrival progress runs in milliseconds so the rows below can be staggered.
 	val arrival = remember { Animatable(0f) }
@@ -288,7 +292,7 @@
 			// Index 1 runs during 110–410 ms of the arrival clock. For example, at 300 ms its raw
 			// fraction is (300 - 110) / 300 ≈ 0.63, before easing.
 			Column(Modifier.arriving(arrival, 1)) {
-				ReplaceNote(site, buttonColor, permissionsReady, onOpenSettings)
+				ReplaceNote(site, buttonColor, readiness, onOpenSettings)
 				Spacer(Modifier.height(8.dp))
 			}
 		}
@@ -369,9 +373,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ReplaceNotePartialPreview() {
+	// Drawn directly, because the full screen reports every permission as granted in preview.
+	BlockerTheme {
+		ReplaceNote(
+			CustomAppSite("facebook", "Facebook", "Facebook", listOf("com.facebook.katana"), "https://m.facebook.com/", listOf("facebook.com"), listOf("q")),
+			colorResource(R.color.blocker_button_color),
+			ReplaceReadiness(accessibility = true, overlay = false, battery = true),
+			onOpenSettings = {},
+		)
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CustomAppReplacePreview() {
-	// In preview replaceReady returns true at once, so the Replace button renders in its enabled
-	// colours.
+	// In preview replaceReady reports every permission as granted, so the Replace button renders
+	// in its enabled colours and the note shows no progress.
 	BlockerTheme {
 		CustomAppReplaceScreen(
 			CustomAppSite("facebook", "Facebook", "Facebook", listOf("com.facebook.katana"), "https://m.facebook.com/", listOf("facebook.com"), listOf("q")),
@@ -471,7 +489,7 @@
 private fun ReplaceNote(
 	site: CustomAppSite,
 	prominent: Color,
-	granted: Boolean,
+	readiness: ReplaceReadiness,
 	onOpenSettings: () -> Unit,
 ) {
 	val titleColor = colorResource(R.color.blocker_title_text_color)
@@ -506,13 +524,59 @@
 
 		// The divider splits the static explanation from the permission row, which is the only
 		// clickable part of the card.
-		PermissionCheck(site, prominent, granted, onOpenSettings)
+		PermissionCheck(site, prominent, readiness, onOpenSettings)
+	}
+}
+
+/** One segment per requirement, filled from the start of the row by how many are done. */
+@Composable
+private fun PermissionProgress(
+	readiness: ReplaceReadiness,
+	prominent: Color,
+	modifier: Modifier = Modifier,
+) {
+	// Runs in whole segments: at 1.5 the first is full, the second half full and the third empty.
+	val filled by animateFloatAsState(
+		targetValue = readiness.granted.toFloat(),
+		animationSpec = tween(BUTTON_WAKE_MS),
+		label = "permissionProgress",
+	)
+	Row(
+		modifier
+			.fillMaxWidth()
+			.semantics {
+				// steps counts only the stops between the two ends of the range.
+				progressBarRangeInfo = ProgressBarRangeInfo(
+					current = readiness.granted.toFloat(),
+					range = 0f..readiness.total.toFloat(),
+					steps = readiness.total - 1,
+				)
+			},
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+	) {
+		repeat(readiness.total) { index ->
+			Box(
+				Modifier
+					.weight(1f)
+					.clip(RoundedCornerShape(2.dp))
+					.background(prominent.copy(alpha = 0.18f))
+			) {
+				// The fill also gives the track its height, even while its own width is 0.
+				Box(
+					Modifier
+						.fillMaxWidth((filled - index).coerceIn(0f, 1f))
+						.height(4.dp)
+						.background(prominent)
+				)
+			}
+		}
 	}
 }
 
 /** The permission row: tapping it opens the settings until the permissions are granted. */
 @Composable
-private fun PermissionCheck(site: CustomAppSite, prominent: Color, granted: Boolean, onOpenSettings: () -> Unit) {
+private fun PermissionCheck(site: CustomAppSite, prominent: Color, readiness: ReplaceReadiness, onOpenSettings: () -> Unit) {
+	val granted = readiness.complete
 	val titleColor = colorResource(R.color.blocker_title_text_color)
 	// The pressed state from this source drives the custom tint, because the clickable's own
 	// indication is turned off.
@@ -552,14 +616,24 @@
 			),
 		)
 		Spacer(Modifier.width(12.dp))
-		Text(
-			if (granted) stringResource(R.string.custom_app_replace_permission_granted)
-			else stringResource(R.string.custom_app_replace_permission, site.shortLabel),
-			modifier = Modifier.weight(1f),
-			color = titleColor.copy(alpha = if (granted) 0.55f else 1f),
-			fontSize = 13.sp,
-			fontFamily = blocker_medium,
-		)
+		Column(Modifier.weight(1f)) {
+			Text(
+				if (granted) stringResource(R.string.custom_app_replace_permission_granted)
+				else stringResource(R.string.custom_app_replace_permission, site.shortLabel),
+				color = titleColor.copy(alpha = if (granted) 0.55f else 1f),
+				fontSize = 13.sp,
+				fontFamily = blocker_medium,
+			)
+			// The exit waits BUTTON_WAKE_MS, so the last segment is seen filling before the bar
+			// leaves.
+			AnimatedVisibility(
+				visible = !granted,
+				enter = fadeIn(tween(160)) + expandVertically(),
+				exit = fadeOut(tween(160, BUTTON_WAKE_MS)) + shrinkVertically(tween(200, BUTTON_WAKE_MS)),
+			) {
+				PermissionProgress(readiness, prominent, Modifier.padding(top = 8.dp))
+			}
+		}
 		// The arrow fades out once granted, and the text dims to 0.55 alpha, marking the row as
 		// done.
 		AnimatedVisibility(
@@ -604,19 +678,37 @@
 }
 
 /**
- * All three must hold: accessibility, overlay, and the battery optimisation check, which passes
- * when it is satisfied or skippable.
- */
-private fun readyToBlock(cpuc: CheckPermissionsUseCase, context: Context): Boolean {
+ * What replacing needs, as last read. All three must hold before the replace button works; the
+ * count of those that do drives the progress in the permission row.
+ */
+private data class ReplaceReadiness(
+	val accessibility: Boolean,
+	val overlay: Boolean,
+	val battery: Boolean,
+) {
+	private val checks get() = listOf(accessibility, overlay, battery)
+	val granted: Int get() = checks.count { it }
+	val total: Int get() = checks.size
+	val complete: Boolean get() = granted == total
+}
+
+/**
+ * Reads accessibility, overlay, and the battery optimisation check, which passes when it is
+ * satisfied or skippable.
+ */
+private fun readyToBlock(cpuc: CheckPermissionsUseCase, context: Context): ReplaceReadiness {
 	val states: PermissionStates = cpuc.execute(context)
-	return states.accessibilityPermission && states.overlayPermission &&
-		BatteryOptimizationUtil.isSatisfiedOrSkippable(context)
-}
-
-@Composable
-private fun replaceReady(): Boolean {
+	return ReplaceReadiness(
+		accessibility = states.accessibilityPermission,
+		overlay = states.overlayPermission,
+		battery = BatteryOptimizationUtil.isSatisfiedOrSkippable(context),
+	)
+}
+
+@Composable
+private fun replaceReady(): ReplaceReadiness {
 	// Previews have no permissions to check.
-	if (LocalInspectionMode.current) return true
+	if (LocalInspectionMode.current) return ReplaceReadiness(accessibility = true, overlay = true, battery = true)
 	val context = LocalContext.current
 	val lifecycleOwner = LocalLifecycleOwner.current
 	val cpuc = koinInject<CheckPermissionsUseCase>()
